Widget tiles can stay stuck on a placeholder. When the widget host forbids creating views, a placeholder is built, cached under the widget id and tagged with the tile. Later binds find that cached view, see it already shows the same tile and reuse it. So even after the host allows creating views again, the tile keeps the placeholder until it gets a new id or instance.

A placeholder should be swapped for a real widget view as soon as the host allows it. This should happen during normal rebinding. The component that re-enables view creation should also be able to ask an attached holder to upgrade right away.

The holder gets its view from the host cache first. `inflateWidget` asks `widgetCache.getWidgetView` for the tile's cell span, which serves as the widget id. If the cached view's `getWidgetItemInfo()` equals the tile and has the same `instanceId`, it is reused unchanged. Further down, once provider lookup and restore flags are settled, the cache is consulted a second time under the same id. Only when that also returns null does the code choose. If `getCreateViewsAllowed()` is false, it makes a `PlaceholderWidgetView`, calls `setAppWidget` on it and puts it into `getWidgetViews()` under the id. Otherwise it calls `createView`.

The placeholder then goes through the same setup as a real view: `setWidgetItemInfo(item)`, `setWidgetViewHolder(this)` and padding. The next `inflateWidget` for that tile therefore finds the placeholder in the cache with matching item info and instance, and takes the reuse branch. The check never asks what kind of view was cached or whether the host has changed its mind about creating views. A placeholder made during a short window when creation was forbidden becomes permanent for that tile.

`updateItem` does not help either. It only rebuilds when there is no tile yet, or when the cell span or `instanceId` differs. Its only other retry is when the container has no children. A placeholder is a child, so the container is never empty. Every later `updateItem` with the same tile just calls `updateWidgetSize` on the placeholder.

Here is an example. A home tile with cell span 7 is bound while `getCreateViewsAllowed()` returns false. A placeholder is cached under 7 and tagged with the tile. Later the host allows creation and the adapter rebinds the same tile. Under the present lines, `updateItem` sees the same span and instance and does not inflate. The container holds the placeholder, so there is no retry. The placeholder is resized and stays. Under the new lines, `updateItem` sees that `hostView` is a placeholder while creation is allowed, and calls `inflateWidget`. The first cache lookup finds the placeholder, recognises it as stale and drops it from the cache and its parent. The provider lookup then runs as usual. The second lookup under 7 finds nothing, assuming `getWidgetView` reads the same cache that `getWidgetViews()` exposes. `createView` then builds a real view, which gets the usual setup and is sized because the holder is attached.

I want one predicate for "stale placeholder": the view is a `PlaceholderWidgetView`, and the host exists and currently allows creating views. A null view or a null host gives false, so the predicate can be used freely. While the host still forbids creation, a placeholder is not stale. The current behaviour of keeping and reusing it stays as it is, which is right because nothing better can be built then.

Dropping the placeholder needs its own small routine. It must leave the cache, otherwise the second lookup returns it again and the `if (widgetView == null)` gate skips creation. I remove the entry under the id only when the cache still maps that id to this exact placeholder, so an entry stored by someone else is never removed. It also has to leave its parent, since a placeholder cached under the id could still sit in another holder's container. If `hostView` pointed at it, I clear the field. Inside `inflateWidget` this is harmless, because `hostView` is reassigned at the end anyway.

The stale check goes in front of both cache lookups in `inflateWidget`. The first one covers the common case where the placeholder was made for this very tile. The second one covers a placeholder tagged with a different tile or instance under the same id. The first branch already refuses to reuse such a view, but the second lookup would return it, and the old code would re-tag it with the new tile and keep it. With the check, that path builds a real view too. I also extend the comment on placeholder creation, so it says the placeholder is temporary.

For `updateItem` I considered widening the empty-container retry with an "or stale placeholder" condition. That retry is followed by `item.updateWidgetSize(itemView, view, false)` on the local `view`, which still holds the old `hostView`. After a swap, that would size the discarded placeholder. I do not want to change what the empty-container path sizes today, so I use a separate branch. When `hostView` is a stale placeholder, it calls `inflateWidget(item)` and returns. `inflateWidget` already sizes the new view through `updateWidgetSize(container, widgetView, true)` while attached, so nothing is lost by returning.

Rebinding alone is not enough, because the host can start allowing creation again without any adapter update reaching this holder. So I add a public method that the owner of that switch can call on an attached holder. It returns false while detached, when there is no tile, or when the current view is not a stale placeholder. Otherwise it runs `inflateWidget` with the stored tile. It returns true only when the holder ends up with a non-null view that is not a placeholder. A swap whose creation fails, for example `createView` throwing a non-remote error that is logged, returns false and leaves the container empty. The existing empty-container retry in `updateItem` does not cover it on the next bind, because that retry runs only while `hostView` is not null.

Dropping the placeholder before the rest of `inflateWidget` runs means that any path ending without a view now ends with no view at all, instead of the old placeholder. This is true for a missing provider, which already posts `WidgetRetryTask` to remove the tile, and for pending restore flags. Placeholders are only ever created after the restore flags reached zero and a provider was found, so those paths are unlikely to be hit with a placeholder in hand. Either way, an empty container is consistent with how those paths behave for any other view. Safe mode cannot start midway, and no placeholder is created under it.

The remote-failure fallback in the `catch` reads `getWidgetViews().get(widgetId)` before making a bare `WidgetView`. Since the stale placeholder has already left the map, that fallback cannot pick it up again and re-tag it. It creates a fresh `WidgetView` instead, which is what a swap should do.

Callers see nothing different while creation is forbidden, and constructors and signatures stay the same, so the adapter's `new WidgetHolder(adapter, ..., widgets)` calls compile and behave as before. The visible differences are three. A placeholder is replaced on the next bind once creation is allowed. There is a new public method for forcing that upgrade. And `updateItem` returns early in the placeholder case, without the extra `updateWidgetSize` on `itemView`. I update the class comment and the `updateItem` comment to say this.

A test should pin down four things. First, with creation forbidden, two binds of the same tile keep the same placeholder instance. Second, after creation becomes allowed, a rebind with the same span and instance replaces the placeholder with a view from `createView`, and the cache under that id no longer holds the placeholder. Third, the public upgrade method returns false while detached or when `hostView` is already a real view, and true after a successful swap. Fourth, a placeholder cached for another instance under the same id is not adopted once creation is allowed.

@@ -4,7 +4,9 @@
  * when to rebuild. A view from the WidgetManager's host cache is reused when it already shows the
  * same tile. Otherwise one is created after the provider is looked up, pending restore flags are
  * settled and size limits are computed. The attached flag gates inflation and sizing, and hostView
- * records the view last placed, or null.
+ * records the view last placed, or null. A placeholder, made while the host forbids creating views,
+ * is never reused once the host allows it again: it is dropped from the cache and a real view is
+ * built in its place.
  */
 package app.di;
 
@@ -82,6 +84,12 @@
             // The tile's cell span serves as the app widget id for the cache lookup, here and
             // below.
             widgetView = widgetCache.getWidgetView(item.getCellSpan());
+            if (isStalePlaceholder(widgetCache, widgetView)) {
+                // A placeholder made while creating views was forbidden is not reused once the
+                // host allows it again; it is dropped so a real view is built below.
+                discardPlaceholder(widgetCache, item.getCellSpan(), widgetView);
+                widgetView = null;
+            }
             if (widgetView != null) {
                 LauncherItem widgetItemInfo = widgetView.getWidgetItemInfo();
                 if (widgetItemInfo != null && Intrinsics.areEqual(widgetItemInfo, item)
@@ -205,9 +213,15 @@
             Context hostContext = widgetManager.getContext();
             int widgetId = item.getCellSpan();
             widgetView = widgetCache.getWidgetView(widgetId);
+            if (isStalePlaceholder(widgetCache, widgetView)) {
+                // A placeholder cached under this id for another tile or instance is dropped too,
+                // rather than being tagged with this tile and kept.
+                discardPlaceholder(widgetCache, widgetId, widgetView);
+                widgetView = null;
+            }
             if (widgetView == null) {
                 // When the host forbids creating views, a placeholder is made and cached under the
-                // id instead.
+                // id instead; it is replaced by a real view once the host allows creating views.
                 if (!widgetCache.getCreateViewsAllowed()) {
                     widgetView = new PlaceholderWidgetView(hostContext);
                     widgetView.setAppWidget(widgetId, widgetInfo);
@@ -272,8 +286,53 @@
     }
 
     /**
-     * Rebuilds only when there is no tile yet or its widget id or instance differs; otherwise the
-     * same view is kept and only resized.
+     * Replaces a placeholder shown by this holder with a real widget view once the host allows
+     * creating views. Does nothing and returns false while detached, without a tile, or when the
+     * current view is not a placeholder that can be replaced; otherwise the tile is inflated again
+     * and true is returned only if a real view now takes the placeholder's place.
+     */
+    public final boolean replacePlaceholder() {
+        WidgetTile item = this.item;
+        WidgetView view = hostView;
+        if (!attached || item == null || !isStalePlaceholder(widgetManager.hostOrNull(), view)) {
+            return false;
+        }
+        inflateWidget(item);
+        WidgetView newView = hostView;
+        return newView != null && !(newView instanceof PlaceholderWidgetView);
+    }
+
+    /**
+     * A placeholder is only a stand-in made while the host forbids creating views; it is stale once
+     * the host allows it again. A null view or a null host is never stale.
+     */
+    private static boolean isStalePlaceholder(WidgetHost widgetCache, WidgetView view) {
+        return view instanceof PlaceholderWidgetView && widgetCache != null
+                && widgetCache.getCreateViewsAllowed();
+    }
+
+    /**
+     * Drops a stale placeholder from the host cache under its widget id, if the cache still holds
+     * this very view there, and from any parent, so the next lookup under that id finds nothing and
+     * a real view is created.
+     */
+    private void discardPlaceholder(WidgetHost widgetCache, int widgetId, WidgetView placeholder) {
+        if (widgetCache.getWidgetViews().get(widgetId) == placeholder) {
+            widgetCache.getWidgetViews().remove(widgetId);
+        }
+        ViewParent parent = placeholder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeholder);
+        }
+        if (hostView == placeholder) {
+            hostView = null;
+        }
+    }
+
+    /**
+     * Rebuilds when there is no tile yet or its widget id or instance differs, or when the view
+     * shown is a placeholder and the host now allows creating views; otherwise the same view is
+     * kept and only resized.
      */
     public final void updateItem(WidgetTile item) {
         WidgetTile widgetTile = this.item;
@@ -288,6 +347,12 @@
 
         WidgetView view = hostView;
         if (attached && view != null) {
+            if (isStalePlaceholder(widgetManager.hostOrNull(), view)) {
+                // The placeholder is swapped for a real view; inflateWidget sizes the new view
+                // itself while attached, so nothing more is needed here.
+                inflateWidget(item);
+                return;
+            }
             // An empty container, such as after an earlier inflate that produced no view, triggers
             // another attempt before resizing.
             if (container.getChildCount() == 0) {
